Parcelling PortfolioHealthStatsData spells out the presence flag and its value separately for each of the five optional figures, once when writing and again when reading. The rule that a null is a lone 0 is therefore repeated ten times and can drift in any one of them. The read side also matches figures to properties by position only, so the three customer counts could be mixed up without a compile error. Make the rule live in one place, and tie each figure that is read to its property. The parcel layout and the results for callers must stay exactly as they are.

writeToParcel handles five nullable properties, and for each of them it repeats the same six-line branch: write 0 if the property is null, otherwise write 1 and then the value. createFromParcel repeats the opposite rule five times as an inline conditional. The rule itself is simple, but it stands in ten places, and a Parcel carries no field names that could reveal a mismatch. If one branch forgets its flag, every later read takes the wrong slot, and the fault shows up in some other figure.

The read side has a second weakness. The constructor arguments are positional, and the first three are all Int?. Suppose somebody swaps totalQualityCustomers and totalNonQualityCustomers in the constructor and leaves the writes alone. The writes refer to the properties by name, so for 9 quality and 3 non-quality customers they still emit 9 before 3. The positional reads then put 9 into totalNonQualityCustomers and 3 into totalQualityCustomers. Everything compiles, because the types agree. The present comment warns about reordering the parameters, but a comment is the only protection.

I want the flag rule to exist once for writing and once for reading, with the two halves next to each other. Two private extension functions on Parcel, writeNullable and readNullable, do that. Each takes the operation for the actual value as a function parameter, so Int and Double share the same flag handling. writeToParcel then becomes five calls that read as a list of the fields in order, which is the part a maintainer really has to check.

A separate pair of functions for Int and for Double would also work, but it would leave two copies of the flag rule on each side. Parcel.writeValue accepts nulls and would need no helper, but it stores a type tag of its own, so the layout would change. I rule that out, because the bytes have to stay what they are now. The generated Parcelize support raises the same question about layout and also needs a build plugin, which I would have to check for, so I stay with the handwritten form.

The helpers are inline, so passing Parcel::writeInt or Parcel::readDouble creates no function object per field, and the type parameter does not force a value through an extra generic call. They are also private to the file, so they add nothing to what other code can call. I call the function parameters writePresent and readPresent rather than writeValue and readValue, because Parcel already has members with those names and the reader should not have to wonder which one is meant.

For the reads I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The sequence of reads therefore depends only on the order of the argument lines, and that order stays the same as the order of the writes. Swapping two constructor parameters becomes harmless for parcelling. This makes the old warning about reordering the constructor parameters false, so its wording has to change: what still matters is the order of the arguments and of the writes.

Take totalCustomers = 12, totalQualityCustomers = null and totalNonQualityCustomers = 3. The present branches write 1, 12, 0, 1, 3 for these three properties. With writeNullable the first call writes 1 and 12, the second writes only 0, and the third writes 1 and 3, so the sequence is identical. On reading, the present conditionals and readNullable both take 1 and then 12, then 0 with nothing after it, then 1 and 3. The next read starts at the flag for percentageInactivityRate in both cases.

Zero is the edge case to watch, because a count of 0 is not the same as an absent count. A totalCustomers of 0 writes 1 and then 0, and it comes back as 0, while null writes a single 0 and comes back as null. The comparison in readNullable stays at == 0, so any other flag still counts as present, just as it does today. The percentages follow the same path with a Double, so 0.0 and null also remain distinct.

A test should round-trip one instance with all five figures set to different values, one with all of them null, and one that mixes nulls with zeros. Distinct values matter, since equal counts would hide a swap. It is also worth reading a written parcel by hand with readInt and readDouble, so that the flag layout itself is pinned down and not only the agreement between the two helpers. Such a test needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -2,12 +2,28 @@
  * Carries five optional portfolio figures, three customer counts and two percentages, across an
  * Android Parcel. writeToParcel emits each field in declaration order, and createFromParcel reads
  * them back in that same order. The two methods must stay in step, because the Parcel holds no
- * field names.
+ * field names. The flag that marks a field as present or null is handled only by writeNullable
+ * and readNullable.
  */
 package ee.pelrirex.paygeeapp.loanworkoutcases
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or only 0 for null. For example, 12 is written as 1 and then 12.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// Reads what writeNullable wrote. No value follows a 0 flag, so none is read in that case.
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else readPresent()
+}
 
 data class PortfolioHealthStatsData(
     val totalCustomers: Int?,
@@ -25,52 +41,24 @@
 
     // Each nullable field is written as a presence flag followed by its value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val p = parcel
-        // For example, totalCustomers = 12 writes 1 and then 12, while null writes only 0. After a
-        // 0 flag the reader must not read a value.
-        if (totalCustomers == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(totalCustomers)
-        }
-        if (totalQualityCustomers == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(totalQualityCustomers)
-        }
-        if (totalNonQualityCustomers == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeInt(totalNonQualityCustomers)
-        }
-        if (percentageInactivityRate == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeDouble(percentageInactivityRate)
-        }
-        if (percentageQualityCustomers == null) {
-            p.writeInt(0)
-        } else {
-            p.writeInt(1)
-            p.writeDouble(percentageQualityCustomers)
-        }
+        parcel.writeNullable(totalCustomers, Parcel::writeInt)
+        parcel.writeNullable(totalQualityCustomers, Parcel::writeInt)
+        parcel.writeNullable(totalNonQualityCustomers, Parcel::writeInt)
+        parcel.writeNullable(percentageInactivityRate, Parcel::writeDouble)
+        parcel.writeNullable(percentageQualityCustomers, Parcel::writeDouble)
     }
 
     companion object CREATOR : Parcelable.Creator<PortfolioHealthStatsData> {
         override fun createFromParcel(parcel: Parcel): PortfolioHealthStatsData {
             // Kotlin evaluates constructor arguments left to right, so each flag is read just
             // before its value. The argument order matches the write order in writeToParcel.
-            // Reordering the constructor parameters or the writes would shift every later read.
+            // Reordering these arguments or the writes alone would break that match.
             val data = PortfolioHealthStatsData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                totalCustomers = parcel.readNullable(Parcel::readInt),
+                totalQualityCustomers = parcel.readNullable(Parcel::readInt),
+                totalNonQualityCustomers = parcel.readNullable(Parcel::readInt),
+                percentageInactivityRate = parcel.readNullable(Parcel::readDouble),
+                percentageQualityCustomers = parcel.readNullable(Parcel::readDouble)
             )
 
             return data
